Sticker search can only use the committed text or the whole text around the cursor. A caller that wants suggestions for just the word being composed has no way to ask for it. Provide a third source that searches with the composer's current word alone.

Today run() checks the language and then dispatches on from. There are only two branches. FROM_CACHE reads up to 1024 characters on each side of the cursor and joins them. It falls back to wordComposer.getTypedWord() only when both sides are empty. FROM_COMMIT uses the committed text. Any other value of from falls through and does nothing. So the word in progress is only ever searched on its own by accident, when the editor has no surrounding text. A caller that wants live suggestions for the word being typed has to accept the whole field as the query.

I want a new source constant, FROM_TYPED = 2, with its own branch in run(), and a private typedRun method beside commitRun. I prefer this to overloading FROM_CACHE with a flag. The existing constants already act as the option switch, and bindData takes an int. Callers that pass FROM_COMMIT, such as the IME and the sticker test, keep their current behaviour. The numeric values 0 and 1 stay as they are.

typedRun follows the checks in cacheRun. It needs connection, wordComposer and latinIME to be non-null, because it reads the composer. It skips batch mode, since a swipe word is not settled yet. Unlike cacheRun, it returns early when the typed word is empty. There is nothing of its own to search with, and the editor text is exactly what this source is meant to leave out. The class header and the Javadoc on the constants describe two paths, so I will update both to describe three. A test should check three things. The typed word alone reaches searchSticker even when the cursor has text around it. Nothing is searched when the composer is empty. Nothing is searched in batch mode.

For example, suppose the editor holds "I said hel" before the cursor, nothing after it, and the composer holds "hel". FROM_CACHE searches "I said hel". The new source searches "hel". With an empty composer and the same editor text, FROM_CACHE still searches "I said hel", while the new source makes no search call.

@@ -1,8 +1,9 @@
 /*
  * Looks up stickers for the current text as a Runnable. A caller first fills it through bindData
  * and then runs it, so every field it reads must be set beforehand. run() first checks the current
- * language. The from value then picks one of two paths: commitRun searches with the committed
- * text, and cacheRun rebuilds the text around the cursor. Both paths pass the result to
+ * language. The from value then picks one of three paths: commitRun searches with the committed
+ * text, cacheRun rebuilds the text around the cursor, and typedRun searches with only the word
+ * the composer currently holds. All paths pass the result to
  * StickerSearchManager.searchSticker.
  */
 package com.lorvidor.android.keyboard.search;
@@ -19,11 +20,12 @@
 
 
     /**
-     * Source codes read by run(): FROM_COMMIT searches the committed text, and FROM_CACHE reads
-     * the editor text around the cursor.
+     * Source codes read by run(): FROM_COMMIT searches the committed text, FROM_CACHE reads
+     * the editor text around the cursor, and FROM_TYPED searches the composer's typed word alone.
      */
     public static final int FROM_COMMIT = 0;
     public static final int FROM_CACHE = 1;
+    public static final int FROM_TYPED = 2;
 
     private int from = FROM_COMMIT;
     private RichInputConnection connection;
@@ -62,8 +64,25 @@
                 cacheRun();
             } else if (from == FROM_COMMIT) {
                 commitRun();
+            } else if (from == FROM_TYPED) {
+                typedRun();
             }
         }
+    }
+
+    private void typedRun(){
+        if (connection == null || wordComposer == null || latinIME == null){
+            return;
+        }
+        // A swiped word is not settled yet, so it is not searched.
+        if (wordComposer.isBatchMode()) {
+            return;
+        }
+        String typedWord = wordComposer.getTypedWord();
+        if (TextUtils.isEmpty(typedWord)) {
+            return;
+        }
+        StickerSearchManager.getInstance().searchSticker(wordComposer, connection,typedWord,latinIME);
     }
 
     private void commitRun(){
